When an interface string is missing, the user sees a "?" and the log says nothing about which key was asked for or which resource file lacks it. The same silence covers strings or the bundle requested before anything is loaded, and a resource file that cannot be located surfaces only as a null pointer failure. Make these gaps traceable from the log, including missing dialog captions as soon as a file is loaded, without flooding it when the same key is looked up repeatedly. What lookups return, and when loading succeeds or fails, must stay as it is.

The lookup in getString has two ways of giving up, and both are silent. If the static resources field is still null, it returns MISSING_STRING_VALUE. If the bundle throws MissingResourceException, the catch returns the same constant. The exception knows the key, but it is dropped on the spot, so all that survives is a "?" on some label.

That makes two quite different faults look alike. A mistyped key or a string never added to the properties file is a small local gap, while a lookup before loading is an ordering mistake that affects every string. Someone looking at a "?" cannot tell which it is, and the log offers no help. The logger is already in this class and is already handed to iExceptionHandler when a load fails, so the means are there and simply are not used for lookups.

Loading has its own weak spot. Util.getResource returns null for a blank name, and the code goes straight on to t.openStream(). The catch does turn that into a false result, but the exception it hands over is a NullPointerException, which describes the code rather than the problem. A successful load leaves no trace either. Since the lookup tries the class path first and then a file path, it is worth recording which location actually won.

I want to keep every return value as it is. Views set label texts straight from getString and getGenString, and dialogs take their titles from the caption getters, so throwing on an absent key or returning the key itself would alter what users see. Logging beside the existing returns gives the diagnosis without touching that contract.

The obvious version is a warning in the catch block, every time. I don't like it, because a view probably asks for the same strings each time it is opened, and one absent key would then repeat for the whole session. Remembering which keys have been reported keeps it to one warning per key. Lowering the level to debug instead would hide the very thing I want seen in an ordinary log.

The memory of reported keys belongs to the bundle in use, not to the whole run. After a successful load of another file the set is cleared, because a key absent from the new file is a new fact even if the old file lacked it too. I also keep the location the bundle came from, so the warning can name the file that needs the string. Both are updated only after the new bundle has been read, which matches how the resources field is already treated.

Lookups before loading need a different rule. There the individual key matters little, since all of them fail for one reason. One warning carrying the first key asked for is enough to show the ordering fault, and an AtomicBoolean makes sure it appears once. The bundle never goes back to null after a successful load, so that flag needs no resetting.

Take getString("VCongregations.vwCongregations.colName") with a bundle that lacks this key. Today the exception is caught, "?" comes back, and nothing is logged, however often the view asks. With the change the first call logs a warning with that key and the bundle's location and returns "?"; the second returns "?" and logs nothing. If no bundle is loaded at all, the same call still returns "?", and the first such lookup logs that it came too early.

Now take loadResources(""). At present t is null, t.openStream() throws a NullPointerException, the handler gets that, and the result is false. I throw a FileNotFoundException carrying the requested name before the stream is opened. It goes through the same catch, the same handler call and the same false result, so only the reported cause becomes meaningful. Logging separately and returning early would bypass the handler, which I would rather not do, since it may do more than write to the log.

A failed load can also happen when an earlier one has succeeded. The old bundle then stays in use, which is sensible but confusing if one expects the new strings. In that case I add a warning after the handler call, naming both the file that was refused and the location still in effect. When nothing was loaded before, there is no such line, because there is nothing to fall back on.

The captions deserve a check at load time. Their keys, such as ErrorCaption and InformationCaption, are fixed in this class, so it can tell right after reading a file whether they exist. Otherwise a missing question caption shows up only when someone happens to open that dialog. The check uses the same once-per-key reporting, so a later lookup of the same caption does not warn again. It is only a report: a file without captions still loads and still gives true, as it does now. Other keys are spread among the callers, so I don't try to check them here.

The error caption differs from the rest in falling back to "Error" instead of "?". The general missing-key warning therefore only says that the key is missing and does not claim what the user sees. In getErrMsgTitle I add a debug line when the default is used. Debug is enough there, because the underlying gap has already been reported at warning level and this method may run for every error dialog. For getBundle I warn on each call that returns null: ReportManager puts that value into the report parameters, calls of this sort are probably rare, and each one is likely to mean a report without its texts.

Null keys need some care, since a concurrent set rejects null. Before loading, getString(null) returns "?" today, and it still does, because that path only uses the flag and passes the key to the logger as an ordinary argument. With a bundle present, a null key makes the bundle throw a NullPointerException that the catch does not cover, so it never reaches the set and behaves as it does now. The concurrent set and the atomic flag are there because lookups may come from background work as well as the interface thread; I am not trying to make reloading itself atomic with respect to lookups.

A test should attach a log appender and pin down the counts as well as the texts: two lookups of one absent key give one warning, and a successful load of another file allows it to be reported again. It should check that a blank name returns false and leaves an earlier bundle answering lookups, and that a file lacking a caption loads with true and a warning. The pre-load cases depend on static state, so they have to run before any load in that class loader; there, getBundle should still return null and getString should still return "?".

@@ -6,10 +6,15 @@
  */
 package eelk.koguja.lib.util;
 
+import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +39,21 @@
      * bundle has been read, so a failed later load leaves the earlier bundle in use.
      */
     private static PropertyResourceBundle resources;
+
+    /**
+     * Location the bundle in use was read from, kept for log messages. Null until a load succeeds.
+     */
+    private static String resourcesSource;
+
+    /**
+     * Absent keys already logged for the bundle in use. Emptied when another bundle is loaded.
+     */
+    private static final Set<String> reportedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * True once a lookup made before the first successful load has been logged.
+     */
+    private static final AtomicBoolean notLoadedReported = new AtomicBoolean(false);
 
 	private static final String ERR_MSG_KEY = "ErrorCaption";
 	private static final String INFO_MSG_KEY = "InformationCaption";
@@ -65,24 +85,84 @@
     	try
     	{
             // Util.getResource tries the class path first and then a file path. For a blank name
-            // it returns null, so openStream fails and the catch below returns false.
+            // it returns null. The exception thrown then names the file, and the catch below hands
+            // it to the handler and returns false.
             URL t = Util.getResource(fileName);
+            if (t == null)
+            {
+                throw new FileNotFoundException("No class path resource or file found for \"" + fileName + "\"");
+            }
+
             resources = new PropertyResourceBundle(t.openStream());
+            resourcesSource = t.toString();
+            reportedKeys.clear();
+
+            logger.info("Loaded {} interface strings from {}", resources.keySet().size(), resourcesSource);
+            reportMissingCaptions();
 
             return true;
         }
         catch (Exception ex)
         {
         	iExceptionHandler.handleException(ex, logger, null, "Failed to load resource file {0}", fileName);
+
+        	if (resources != null)
+        	{
+        		logger.warn("Resource file \"{}\" was not loaded, strings from {} stay in use", fileName, resourcesSource);
+        	}
         	
             return false;
         }
     }
 
+    /**
+     * Logs the fixed caption keys that the bundle just loaded lacks, so that the gap is known
+     * before a dialog needs the caption.
+     */
+    private static void reportMissingCaptions()
+    {
+    	String[] captionKeys = { ERR_MSG_KEY, INFO_MSG_KEY, WARN_MSG_KEY, QST_MSG_KEY };
+
+    	for (String captionKey : captionKeys)
+    	{
+    		String key = GENERAL_STRING + "." + captionKey;
+
+    		if (!resources.containsKey(key))
+    		{
+    			reportMissingKey(key);
+    		}
+    	}
+    }
+
+    /**
+     * Logs an absent key once for the bundle in use, however often it is looked up.
+     */
+    private static void reportMissingKey(String key)
+    {
+    	if (reportedKeys.add(key))
+    	{
+    		logger.warn("Resource key \"{}\" is missing from {}", key, resourcesSource);
+    	}
+    }
+
+    /**
+     * Logs only the first lookup made without a bundle, as all of them fail for the same reason.
+     */
+    private static void reportNotLoaded(String key)
+    {
+    	if (notLoadedReported.compareAndSet(false, true))
+    	{
+    		logger.warn("Resource key \"{}\" was looked up before any resource file was loaded, "
+    				+ "further lookups of this kind are not logged", key);
+    	}
+    }
+
     public static String getString(String key)
     {
     	if (resources == null)
     	{
+    		reportNotLoaded(key);
+
     		return MISSING_STRING_VALUE;
     	}
 
@@ -94,6 +174,8 @@
         }
         catch (MissingResourceException ex)
         {
+        	reportMissingKey(key);
+
         	return MISSING_STRING_VALUE;
         }
     }
@@ -119,7 +201,11 @@
         // Only the error caption falls back to "Error". The info, warning and question captions
         // return "?" when their key is absent.
         if (result.equals(MISSING_STRING_VALUE))
+        {
+            logger.debug("No error caption available, using the default \"{}\"", DEFAULT_ERROR_CAPTION);
+
             return DEFAULT_ERROR_CAPTION;
+        }
         else
             return result;
     }
@@ -147,6 +233,11 @@
     public static ResourceBundle getBundle()
     {
     	// Returns null until loadResources has succeeded.
+    	if (resources == null)
+    	{
+    		logger.warn("Resource bundle was requested before any resource file was loaded, returning null");
+    	}
+
     	return resources;
     }
 }
